The launch promotion test only follows a player who agrees to the privacy policy. Its class comment says that agreeing is what records the promotion, but nothing checks that merely opening the page leaves it unrecorded. A page that recorded itself on opening would still pass, and a player who left without answering the policy would silently never be offered it again. Please cover that player: with the policy unanswered nothing is recorded, and the next launch opens the promotion and asks again. Keep every existing check, and have the class comment state this rule.

The class comment makes a precise claim: the promotion opens only once, and agreeing to its privacy policy is what records it. The present lines check the first half of that, but the last half only in part. They open ChristmasPromotionActivity, find the dialog tagged privacy_policy_dialog, click tv_ok, idle, and then assert that prefLastChristmasPromotionTimestamp in misc_prefs is not 0L. Nobody reads that value before the click, so the test cannot tell whether the click wrote it or whether it was there already.

A concrete value shows the gap. Suppose the page wrote 1700000000000 to the preference as soon as it was created. Under the present lines the value after the click is non-zero either way, so assertNotEquals(0L, ...) passes and the mistake goes unseen. With a reading taken between opening the page and clicking, the expected value is 0L and the actual one is 1700000000000, so the test fails right where the rule is broken. In the correct case the preference is absent, the getLong default gives 0L before the click, and the non-zero check after it holds as it does today.

That one extra assertion ties the recording to the click, but it does not show what the player experiences, so I also want a separate case for a launch where the policy stays unanswered. It marks the long-press hint as shown, launches twice, and on each launch expects the promotion to be started, the page to bring up the policy dialog, and the timestamp still to be 0L after the page is gone. The second pass carries the weight: if the first opening had used the promotion up in any way, even through some other stored value, the second launch would start nothing and the case would fail. Two passes are enough for that, since a third would only repeat the second.

I considered working the unanswered launch into the existing test ahead of the agreeing one. That test already moves through several states in order, and another launch in the middle would make a failure harder to place. A case of its own starts from its own preferences, since Robolectric gives each test a fresh application. The cost is a second start of ContentServer on the same configured address. I stop it in a finally block, so the address should be free again for whichever case runs next, though that is worth confirming on the first run.

For leaving the page I call finish() on the activity and do not click iv_close_btn. Whether the close button responds while the policy is still open is a separate question that the class comment does not settle, and I do not want this case to depend on a guess about it. Finishing the activity stands for any way the page goes away with no answer given, which is all the rule speaks about.

Both cases now need the same three steps: building the page and idling, finding the policy dialog, and reading the timestamp. I put each into a small private static helper next to launchWithPromotion, and the existing test uses them too, so the dialog tag and the preference key are each spelled in one place. openPage declares InterruptedException just as launchWithPromotion does, because both call MainScreenStart.idle(). The order of steps in the existing test is unchanged: open, idle, click, idle, check. The only difference there is the added reading before the click.

In the new case I check the promotion intent for null with the launch number as the message, because a missing intent is the most likely failure and a bare NullPointerException would not say which launch went wrong. This needs the assertNotNull import. The class comment also gains the other half of the rule, that until the policy is agreed every launch offers the promotion again, because the tests now hold the app to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** A launch from the launcher asks the main screen for the promotion, which opens the Christmas promotion page once the long-press hint was shown, and only once: agreeing to its privacy policy records it. */
+/** A launch from the launcher asks the main screen for the promotion, which opens the Christmas promotion page once the long-press hint was shown, and only once: agreeing to its privacy policy records it, and until then every launch offers it again. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     @Test
@@ -36,12 +37,12 @@
             assertEquals("openscreen", promotion.getStringExtra("from"));
             assertTrue(promotion.getBooleanExtra("disable_back", false));
 
-            ChristmasPromotionActivity page = Robolectric.buildActivity(ChristmasPromotionActivity.class, promotion).setup().get();
+            ChristmasPromotionActivity page = openPage(promotion);
+            // Opening the page records nothing yet, agreeing does.
+            assertEquals(0L, lastPromotionTimestamp(context));
+            privacyPolicy(page).requireView().findViewById(R.id.tv_ok).performClick();
             MainScreenStart.idle();
-            DialogFragment privacy = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog");
-            privacy.requireView().findViewById(R.id.tv_ok).performClick();
-            MainScreenStart.idle();
-            assertNotEquals(0L, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getLong("prefLastChristmasPromotionTimestamp", 0L));
+            assertNotEquals(0L, lastPromotionTimestamp(context));
             // Back is disabled on the launch page; its close button leaves it.
             page.onBackPressed();
             assertTrue(!page.isFinishing());
@@ -55,6 +56,41 @@
         }
     }
 
+    @Test
+    public void launchPromotionOpensAgainUntilPolicyIsAgreed() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putBoolean("prefHasShownLongPressHint", true).commit();
+            for (int launch = 1; launch <= 2; launch++) {
+                Intent promotion = shadowOf(launchWithPromotion(context)).getNextStartedActivity();
+                assertNotNull("launch " + launch, promotion);
+                assertEquals(ChristmasPromotionActivity.class.getName(), promotion.getComponent().getClassName());
+                ChristmasPromotionActivity page = openPage(promotion);
+                assertNotNull(privacyPolicy(page));
+                // The page goes away with the policy unanswered.
+                page.finish();
+                assertEquals(0L, lastPromotionTimestamp(context));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ChristmasPromotionActivity openPage(Intent promotion) throws InterruptedException {
+        ChristmasPromotionActivity page = Robolectric.buildActivity(ChristmasPromotionActivity.class, promotion).setup().get();
+        MainScreenStart.idle();
+        return page;
+    }
+
+    private static DialogFragment privacyPolicy(ChristmasPromotionActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("privacy_policy_dialog");
+    }
+
+    private static long lastPromotionTimestamp(Context context) {
+        return context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getLong("prefLastChristmasPromotionTimestamp", 0L);
+    }
+
     private static PaintingTaskListActivity launchWithPromotion(Context context) throws InterruptedException {
         Intent next = shadowOf(MainScreenStart.splash(context)).getNextStartedActivity();
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup().get();
